On the rules page the looping video carries on after the reader has scrolled past it, so its sound and data use continue with nothing on screen to explain them. Only leaving the page pauses it. We want the clip to pause once the player is completely out of sight, including when the opaque title bar hides it, and to carry on when the player scrolls back into view. Full-screen playback must not be affected by this. Coming back from the background while the player is still scrolled away must not start it, even if the reader then has to tap play.

Apart from a pause when Back is pressed with a full-screen player open, the page ties playback to the activity and to nothing else. onPause calls JzvdStd.goOnPlayOnPause and onResume calls JzvdStd.goOnPlayOnResume, both without any condition. The scroll handler, for its part, ends once it has restyled the title bar: its last branch makes the bar transparent, sets the white back icon and hides the title. The player is not consulted there, so moving it off the screen has no effect on the clip.

That matters more here than on a page with a short one-off video, because the class comment describes the player as looping. A clip that ends would go quiet by itself after a while, but a looping one keeps going for as long as the reader stays on the rules. Someone who starts it and then scrolls on to read has to scroll back and pause it by hand, or leave the page.

The scroll handler is the natural place to notice this, since it already runs whenever the position changes. What is missing is a test of whether the player box is still in sight and a memory of the last answer. I keep that memory in a boolean field, playerOutOfView, which starts as false. The work goes into updatePlayerPlayback, so the listener gains only one call after its title bar work.

I use the two static helpers rather than driving the player directly. The page already relies on them for leaving and returning, and scrolling away is a smaller version of the same event. If the reader has paused the clip by hand, the pause helper probably remembers that and the resume helper respects it, as it would across a trip to the background. That behaviour belongs to the library and still has to be checked on a device, but at least both paths share it.

Because the helpers probably carry such a memory, they should not be called on every scroll step. A second pause in a row could record "paused" over "playing", and the clip would then not come back. So updatePlayerPlayback compares the new answer with the stored one and returns when they match. A long scroll below the player produces one pause, and the way back produces one resume.

For the test itself I considered comparing scrollY with a fixed offset, as one does for a title bar switch. That would need the player's distance from the top of the content, which depends on everything laid out above it. Asking each view for its position in the window avoids that. The player box, the title bar and the scroll view are then measured in the same coordinates, and the sum stays right if the content above changes.

The upper edge of the visible area is the bottom of the title bar, not the top of the scroll view. The bar turns opaque during scrolling, so a strip of video behind it cannot be seen. If the bar overlaps the scroll view, which its transparent state suggests, this is the correct edge. If the two are merely stacked, the bottom of the bar and the top of the scroll view coincide and the result is the same.

Take a title bar ending at 210, a scroll view ending at 1920 and a player box 595 pixels tall. With the box top at -400 its bottom is at 195, which is not below 210, so the box counts as out of view. Today the clip plays on at that position; with the new check it pauses. Scroll back until the top is at -380 and the bottom is 215, so five pixels show and the resume helper runs. At the other end, a top of 1920 is out of view and a top of 1919 is not.

I deliberately wait until nothing of the box is visible instead of pausing at, say, half. With a half-way threshold the reader could tap play on a partly visible player that is already marked as hidden, and scrolling further would then not pause it, because the stored answer would not change. Pausing only when the box is fully gone keeps the mark in line with what can be tapped, and it needs no tuning.

Full screen needs its own exception. The key handling on this page treats a non-null JzvdMgr.getSecondFloor() as an open full-screen player, and I use the same check. While that player covers the page, the position of the box underneath says nothing about what the reader is watching, so updatePlayerPlayback returns before measuring and leaves the mark alone.

The lifecycle methods have to agree with the new state. If onResume kept calling the resume helper unconditionally, going to the home screen and back with the player scrolled away could start the sound again out of sight. It therefore resumes only when playerOutOfView is false. Otherwise the next scroll that brings the box into view asks for the resume.

onPause is less obvious. Skipping the helper when the clip is already paused by scrolling would keep pauses and resumes neatly paired. But a clip that is still loading when it leaves the view may start once loading finishes, and a skipped pause would then let it play behind other apps. I keep the pause unconditional. The price is that after such a trip the clip may stay paused until the reader taps it, which is far better than a page in the background making noise.

Before anything has been started, a scroll can already take the box out of view, so the helpers may be called with no active clip. That is nothing new: onResume calls one of them when the page first opens, and onPause calls the other even if nobody has pressed play. When a view has no height yet, the measurement answers "in view", so an early scroll event cannot mark the player hidden on the strength of empty bounds.

The comparison of bounds sits in a small static method, isOutside, which takes plain integers, so a test can pin it down without a layout. It should cover the box bottom at 210 and 211 and the box top at 1920 and 1919 against the bounds above, plus a box that fills the whole visible area. On a device I would check that repeated scrolling past the player gives a single pause, that full screen is left alone, and that returning from the background stays quiet while the player is out of sight. The page is opened from two fragments by its class and a test sends it a Back key; none of that is affected.

@@ -2,9 +2,10 @@
  * Shows a rules page with a banner image, a looping video player and a bottom image, all sized
  * from the screen width, under a title bar that turns opaque once the scroll view moves. onCreate
  * does all layout and player setup in one pass. The thumbnail path is read from the "welcomenew"
- * preferences and appended to a fixed media host. Playback follows the activity lifecycle through
- * the static JzvdStd helpers. The static activity field exposes the live instance until it is
- * destroyed.
+ * preferences and appended to a fixed media host. Playback follows the activity lifecycle and the
+ * scroll position through the static JzvdStd helpers: it pauses when the page is left and also
+ * when the player is scrolled completely out of view. The static activity field exposes the live
+ * instance until it is destroyed.
  */
 package com.example.fmall;
 
@@ -44,6 +45,12 @@
     /* 真-播放器布局*/
     LinearLayout li_player;
     public  JzvdStd jzvdStd;
+    /**
+     * True while the player box is scrolled completely out of view. Changed only by
+     * updatePlayerPlayback, which pauses or resumes the clip at the same moment; onResume reads it
+     * so that a hidden clip is not started again.
+     */
+    private boolean playerOutOfView = false;
     RelativeLayout rl_title;
     String url;
     ImageView baggou;
@@ -176,8 +183,65 @@
                     back_iv.setBackgroundResource(R.drawable.white_back);
                     texttitle.setVisibility(View.GONE);
                 }
+                // The same scroll step may have moved the player out of view or back into it.
+                updatePlayerPlayback();
             }
         });
+    }
+
+    /**
+     * Keeps playback in step with the scroll position: the clip pauses once the player box has
+     * left the visible part of the page and resumes when some of it is back. The helpers are
+     * called only when that answer changes, because a second pause in a row could make them lose
+     * track of whether the clip was playing.
+     */
+    private void updatePlayerPlayback() {
+        // A second-floor player covers the page, so the position of the box below it does not
+        // tell what the user is watching.
+        if (JzvdMgr.getSecondFloor() != null) {
+            return;
+        }
+        boolean outOfView = isPlayerOutOfView();
+        if (outOfView == playerOutOfView) {
+            return;
+        }
+        playerOutOfView = outOfView;
+        if (outOfView) {
+            JzvdStd.goOnPlayOnPause();
+        } else {
+            JzvdStd.goOnPlayOnResume();
+        }
+    }
+
+    /**
+     * Compares the player box with the area between the bottom of the title bar and the bottom of
+     * the scroll view, all in window coordinates. The title bar is opaque while the page is
+     * scrolled, so a strip of the player behind it does not count as visible.
+     */
+    private boolean isPlayerOutOfView() {
+        // Without a height there has been no layout yet and the bounds mean nothing.
+        if (li_player.getHeight() == 0 || scrollview.getHeight() == 0) {
+            return false;
+        }
+        int playerTop = getTopInWindow(li_player);
+        int playerBottom = playerTop + li_player.getHeight();
+        int visibleTop = getTopInWindow(rl_title) + rl_title.getHeight();
+        int visibleBottom = getTopInWindow(scrollview) + scrollview.getHeight();
+        return isOutside(playerTop, playerBottom, visibleTop, visibleBottom);
+    }
+
+    /**
+     * True when no pixel row of top..bottom lies within visibleTop..visibleBottom; the bottom
+     * values are exclusive, so boxes that only touch an edge are outside.
+     */
+    static boolean isOutside(int top, int bottom, int visibleTop, int visibleBottom) {
+        return bottom <= visibleTop || top >= visibleBottom;
+    }
+
+    private static int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /**
@@ -203,15 +267,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback together with the activity through the static helper.
+        // Pauses playback together with the activity through the static helper. This also runs
+        // while the player is out of view, since a clip that was still loading when it was
+        // scrolled away may have started since.
         JzvdStd.goOnPlayOnPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes playback when the activity returns to the foreground.
-        JzvdStd.goOnPlayOnResume();
+        // Resumes playback when the activity returns to the foreground, unless the player is
+        // scrolled out of view; updatePlayerPlayback then asks for the resume once it is back.
+        if (!playerOutOfView) {
+            JzvdStd.goOnPlayOnResume();
+        }
     }
 
     @Override
